When one of the nine DTO fields cannot be turned into a SecretString, the mapper lets the wrapper's exception escape unchanged. Nothing in it says which field failed, and nine fields of the same type are read one after another. Whoever debugs a failed 3-D Secure mapping has to guess whether the email, the postal code or something else was the problem.

A failure while wrapping a field should name that field and keep the original exception as its cause. The value itself must stay out of the message, because it is meant to remain secret. Null fields and values that wrap cleanly must behave exactly as they do now.

The mapper reads nine String fields from the DTO one after another: givenName, surname, phoneNumber, email, streetAddress, extendedAddress, locality, postalCode and countryCode. Each one follows the same steps. A null field becomes a null SecretString. A non-null field goes through NullChecks.checkParameter and then straight into new SecretString(value). The nine results go positionally into the AdditionalThreeDSecureInfo constructor. There is no code around the SecretString construction, so whatever that constructor throws reaches the caller unchanged.

That is the weakness. SecretString comes from a separate library. Its constructor probably accepts any non-null string, but I cannot assume it never refuses a value, and a later version might add rules of its own. If it throws, the stack trace points at one of nine almost identical lines inside one long method. The exception may not say which field it came from, and the message can hardly contain the value, since the point of the type is to keep the value hidden. So a failed mapping tells the reader that some personal field was rejected and nothing more. For a mapper whose only job is to move nine fields across, knowing which field is the most useful thing an error can say.

I want one place that turns a field value into a SecretString and knows the field's name. A private static helper, wrapField(fieldName, value), builds the SecretString inside a try block. It catches RuntimeException and rethrows an IllegalArgumentException that names the field as "ThreeDSecureInfoDto." plus the field name, with the original exception as its cause. The message holds only the field name and never the value. The cause chain keeps whatever detail the wrapper chose to give, so nothing already present is lost.

The code suggests another route: fold each whole if/else block into the helper, so that it also handles null pass-through and the redundant checkParameter call. That would shorten the method a lot, but it changes much more than the error path, and it would remove the checkParameter calls whose behaviour I do not want to reason about here. I keep the nine null tests and the checkParameter calls exactly as they are. Only the single line in each branch that constructs the SecretString changes, to call wrapField with the field's literal name. That keeps the change focused on error reporting and easy to review against the field order.

I also considered a single try/catch around the whole method. It would need to know which field was in progress, which means a mutable "current field" variable updated nine times. That is clumsier and more error-prone than passing the name at the point of use. Catching RuntimeException, not a narrower type, is deliberate: I do not know which unchecked exception the wrapper might use, and rewrapping every one of them in the same way gives a consistent shape to callers. Checked exceptions cannot come from that constructor call as it compiles today, so there is nothing else to handle.

One behaviour does change, and callers could notice it. If the wrapper throws today, the caller sees the wrapper's own exception type. Afterwards the caller sees an IllegalArgumentException with that exception as its cause. Any caller that catches the specific wrapper exception would have to look at getCause(). I found no callers of this mapper in the program, so the risk is low, but the task says this plainly. Rejecting a value that has the right type but is unusable is what IllegalArgumentException is for.

Take an example: a DTO with email set to "someone@example.org", countryCode set to "IT" and every other field null. Today the seven null fields stay null, and email and countryCode become SecretStrings around those exact strings. After the change the result is the same, because wrapField returns the SecretString unchanged when construction succeeds, and the null branches do not call it at all. Now suppose the wrapper rejected some postalCode value with its own exception. Today that exception alone reaches the caller. Afterwards the caller gets an IllegalArgumentException whose message reads "Cannot map ThreeDSecureInfoDto.postalCode to a SecretString", with the wrapper's exception attached as the cause, and the postal code itself appears nowhere in the new message.

The names passed to wrapField have to match the fields they go with, the same way the positional constructor arguments do. A copy-paste slip such as passing "surname" for givenName would compile and only show up in an error message. I write each literal right next to the field it describes, and the helper's Javadoc says the name is used only for the message.

A test should pin down three things. First, a DTO with all nine fields null still maps to an object with nine null slots, and a DTO with only some fields set still wraps exactly those, empty strings included, without trimming. Second, if SecretString construction fails, the thrown exception is an IllegalArgumentException, its message names the right field, and its cause is the original exception. Third, the message never contains the field's value. The second and third points are hard to set off with the real wrapper if it accepts everything, so they may need a value the wrapper is known to reject, or they may stay as a documented contract until such a value exists.

Nothing else needs to change. The class comment's promise of no trimming or validation on the mapper's side still holds. The helper validates nothing; it only labels failures that come from the wrapper. The existing comment about the null test deciding between wrapping and passing null also stays accurate, since every branch still makes that decision the same way.

@@ -24,7 +24,7 @@
         // pattern repeats for the eight fields below.
         if (givenName != null) {
             NullChecks.checkParameter(givenName, "");
-            givenNameSecret = new SecretString(givenName);
+            givenNameSecret = wrapField("givenName", givenName);
         } else {
             givenNameSecret = null;
         }
@@ -32,7 +32,7 @@
         SecretString surnameSecret;
         if (surname != null) {
             NullChecks.checkParameter(surname, "");
-            surnameSecret = new SecretString(surname);
+            surnameSecret = wrapField("surname", surname);
         } else {
             surnameSecret = null;
         }
@@ -40,7 +40,7 @@
         SecretString phoneNumberSecret;
         if (phoneNumber != null) {
             NullChecks.checkParameter(phoneNumber, "");
-            phoneNumberSecret = new SecretString(phoneNumber);
+            phoneNumberSecret = wrapField("phoneNumber", phoneNumber);
         } else {
             phoneNumberSecret = null;
         }
@@ -48,7 +48,7 @@
         SecretString emailSecret;
         if (email != null) {
             NullChecks.checkParameter(email, "");
-            emailSecret = new SecretString(email);
+            emailSecret = wrapField("email", email);
         } else {
             emailSecret = null;
         }
@@ -56,7 +56,7 @@
         SecretString streetAddressSecret;
         if (streetAddress != null) {
             NullChecks.checkParameter(streetAddress, "");
-            streetAddressSecret = new SecretString(streetAddress);
+            streetAddressSecret = wrapField("streetAddress", streetAddress);
         } else {
             streetAddressSecret = null;
         }
@@ -64,7 +64,7 @@
         SecretString extendedAddressSecret;
         if (extendedAddress != null) {
             NullChecks.checkParameter(extendedAddress, "");
-            extendedAddressSecret = new SecretString(extendedAddress);
+            extendedAddressSecret = wrapField("extendedAddress", extendedAddress);
         } else {
             extendedAddressSecret = null;
         }
@@ -72,7 +72,7 @@
         SecretString localitySecret;
         if (locality != null) {
             NullChecks.checkParameter(locality, "");
-            localitySecret = new SecretString(locality);
+            localitySecret = wrapField("locality", locality);
         } else {
             localitySecret = null;
         }
@@ -80,7 +80,7 @@
         SecretString postalCodeSecret;
         if (postalCode != null) {
             NullChecks.checkParameter(postalCode, "");
-            postalCodeSecret = new SecretString(postalCode);
+            postalCodeSecret = wrapField("postalCode", postalCode);
         } else {
             postalCodeSecret = null;
         }
@@ -88,7 +88,7 @@
         SecretString countryCodeSecret;
         if (countryCode != null) {
             NullChecks.checkParameter(countryCode, "");
-            countryCodeSecret = new SecretString(countryCode);
+            countryCodeSecret = wrapField("countryCode", countryCode);
         } else {
             countryCodeSecret = null;
         }
@@ -97,4 +97,19 @@
         // code. All of them share one type, so swapping two would still compile.
         return new AdditionalThreeDSecureInfo(givenNameSecret, surnameSecret, phoneNumberSecret, emailSecret, streetAddressSecret, extendedAddressSecret, localitySecret, postalCodeSecret, countryCodeSecret);
     }
+
+    /**
+     * Wraps one non-null DTO field in a SecretString. If the wrapper rejects the value, the failure
+     * is rethrown as an IllegalArgumentException that names the field, with the original exception
+     * as its cause. The field name is used only for that message; the value itself is left out of
+     * it because it is meant to stay secret.
+     */
+    private static SecretString wrapField(String fieldName, String value) {
+        try {
+            return new SecretString(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot map ThreeDSecureInfoDto." + fieldName + " to a SecretString", e);
+        }
+    }
 }
